Brightness is kept as a signed byte, so any level above 127 reads back negative. Only the string form of a state shows the real 0..255 value. Code that reads the field has to mask it by hand, and code that sets it has to cast to byte. The cast silently wraps out-of-range values, so 300 quietly becomes a dim setting.

We want a supported way to read and write brightness as a plain 0..255 level or as a fraction of full brightness. Out-of-range input should be rejected. Stepping up or down should stop at the ends instead of wrapping.

The state stores brightness in a public byte field. The field comment says values above 127 read back negative, and that toString masks with 0xff to show them as 0..255. So the class already treats the byte as an unsigned level in 0..255, but that view exists only inside toString. Any other code that wants the level has to repeat the `& 0xff` itself. We know the mock device assigns `next.brightness = cmd.brightness` directly from a command. Every producer and consumer of the value therefore handles the signed/unsigned question on its own.

This is a real gap and not just a style issue. On the read side, a state holding level 200 has `brightness == -56`. A slider or percentage label that reads the field naively shows a negative number. On the write side, the only route from an int is a `(byte)` cast, and that wraps silently: `(byte) 300` is 44 and `(byte) -1` reads back as level 255. An out-of-range value from a UI or a computed ramp turns into a plausible but wrong brightness, and nothing reports it.

My plan is to give the class its own unsigned view of the field and keep the byte as the storage. I will add two public constants, `MIN_BRIGHTNESS_LEVEL` (0) and `MAX_BRIGHTNESS_LEVEL` (255), and a few instance methods. `getBrightnessLevel` returns `brightness & 0xff`. `setBrightnessLevel` rejects anything outside 0..255 with an IllegalArgumentException that states the value and the range. `getBrightnessFraction` and `setBrightnessFraction` map the level onto 0.0..1.0. `adjustBrightnessLevel` steps by a delta, clamps at both ends, and returns the level it stored.

I considered changing the field itself to an int, but I am rejecting that. The field is public, and callers assign to it and read it today. The all-args constructor takes a byte at that position, and equals and hashCode compare and hash the signed byte. Changing the type would break every existing caller and would change hash values for the same logical state. Keeping the byte and adding accessors leaves all of that alone.

I also considered having the setter clamp instead of throw. An explicit set of 300 is almost certainly a bug in the caller, and clamping would hide it just as the cast does now, only at a different value. Stepping is different. A repeated "brighter" action should stop at full brightness rather than fail, so the adjust method clamps while the direct setter is strict. Keeping both behaviours, each where it fits, seems better than forcing one policy on both cases.

Some worked values. Take a state whose byte is -56. Today the field reads -56, and toString prints `brightness=200`. With the change, `getBrightnessLevel()` returns 200 and `getBrightnessFraction()` returns 200/255, about 0.784. For writes, `(byte) 300` stores 44 today. `setBrightnessLevel(300)` will throw and leave the byte untouched, while `setBrightnessLevel(255)` stores the byte -1, which reads back as 255. For the default state with brightness 80, the fraction is 80/255, about 0.314.

The fraction setter multiplies by 255 and rounds with `Math.round`, so 0.5 gives round(127.5) = 128 and 1.0 gives exactly 255. Its range check is written as `!(fraction >= 0.0d && fraction <= 1.0d)` so that NaN also fails. A plain `fraction < 0 || fraction > 1` test would let NaN through, and `Math.round(NaN)` would then store 0. Because of the rounding, fraction-to-level and back does not always return the same fraction. Level-to-fraction and back does return the same level, since each level k maps to k/255 and rounds back to k.

For `adjustBrightnessLevel`, I add the delta in long arithmetic before clamping. That way a call such as `adjustBrightnessLevel(Integer.MAX_VALUE)` on level 10 cannot overflow int and wrap into the negative range. It clamps to 255 as intended. Starting from level 250, a delta of +10 stores 255 and returns 255, and a delta of -300 from the same level stores 0. A delta of 0 rewrites the same byte and returns the current level.

Since the conversion now lives in one method, toString should use `getBrightnessLevel()` instead of repeating the mask. Its output stays identical: `String.valueOf(int)` and string concatenation of the same int give the same text. The toString comment still holds, because brightness remains the only value converted before printing. equals and hashCode keep operating on the raw byte. The equals comment refers to "the 0..255 form shown by toString", so I will extend it to mention the new getter as well. The statement that equal unsigned values always have equal signed bytes remains true.

I will also update the brightness field comment and the class header. The field comment should point readers to the level accessors so they stop masking by hand. The header currently describes only the fields, constructors, copyWithLoop and the object methods, so it should gain a sentence about the brightness helpers. No other field, constructor or copyWithLoop behaviour changes. The mock device and the BLE parser keep working untouched, because the public byte field is still there with the same meaning.

The accessors have mutation semantics that need stating. The setters and the adjust method change the state in place, like a direct field write. The class already warns that a state must not be mutated while it is a key in a hash-based collection. That warning applies to the new setters too, since they change the value that equals and hashCode read. The setters that throw do so before any assignment, so a rejected call leaves the state as it was.

A test should pin down the following. `getBrightnessLevel` returns 200 for byte -56 and 80 for the default. `setBrightnessLevel` accepts 0 and 255 and throws on -1 and 256 without changing the field. The fraction setter maps 0.5 to 128 and 1.0 to 255, and rejects NaN, -0.1 and 1.1. `adjustBrightnessLevel` clamps at both ends, including a delta of Integer.MAX_VALUE. A last test should check that toString output for a state with a high brightness is unchanged character for character.

@@ -4,7 +4,8 @@
  * delegates to the all-args constructor with fixed defaults, and the all-args constructor rejects
  * null for the four object-typed fields. copyWithLoop builds a new state from an existing one;
  * only loopLen and loopMax can differ from the source. equals compares every field, hashCode folds
- * every field in the same order, and toString prints them all.
+ * every field in the same order, and toString prints them all. Brightness can also be read and
+ * written as an unsigned 0..255 level or as a 0.0..1.0 fraction through range-checked helpers.
  */
 package device;
 
@@ -12,6 +13,11 @@
 import util.Hash;
 
 public final class DeviceState {
+
+    /** Lowest brightness level accepted by the level and fraction helpers. */
+    public static final int MIN_BRIGHTNESS_LEVEL = 0;
+    /** Highest brightness level accepted by the level and fraction helpers. */
+    public static final int MAX_BRIGHTNESS_LEVEL = 255;
 
     /**
      * Every field is public and non-final, so callers can change a state in place. Because equals
@@ -34,7 +40,8 @@
     public WaveShape wave;
     /**
      * Stored as a signed byte, so values above 127 read back negative; toString masks with 0xff to
-     * show them as 0..255.
+     * show them as 0..255. getBrightnessLevel and setBrightnessLevel read and write that same
+     * 0..255 form, so callers do not need to mask or cast themselves.
      */
     public byte brightness;
     public double openSec;
@@ -146,6 +153,54 @@
         this(Mode.Regulator, false, false, false, false, false, false, true, 0, 0, 0.0d, false, LedAnim.Heartbeat, WaveShape.Square, (byte) 80, 1.0d, 1.0d, 0, 50, false, 15.0d, MotionCurve.EaseOut, false, 0.0d, 0.0d, 0.0d, 7, 0.5d, 5.0d, 0.0d, 0.0d, false, false, 1.0d, 0.2d, 0, 0.0d, false, false, 3, 1.0d, 0, 0.0d, false, false, 0, 0, 0, false);
     }
 
+    /**
+     * Returns brightness as an unsigned level in 0..255, the same form toString prints.
+     */
+    public int getBrightnessLevel() {
+        return this.brightness & 0xff;
+    }
+
+    /**
+     * Stores an unsigned level in 0..255 into brightness. Levels outside that range are rejected
+     * instead of being silently wrapped by a byte cast, and the state is left unchanged.
+     */
+    public void setBrightnessLevel(int level) {
+        if (level < MIN_BRIGHTNESS_LEVEL || level > MAX_BRIGHTNESS_LEVEL) {
+            throw new IllegalArgumentException("brightness level out of range 0..255: " + level);
+        }
+        this.brightness = (byte) level;
+    }
+
+    /**
+     * Returns brightness as a fraction of the highest level, from 0.0 for level 0 to 1.0 for
+     * level 255.
+     */
+    public double getBrightnessFraction() {
+        return getBrightnessLevel() / (double) MAX_BRIGHTNESS_LEVEL;
+    }
+
+    /**
+     * Sets brightness from a fraction of the highest level, rounding to the nearest level.
+     * Fractions below 0.0 or above 1.0, and NaN, are rejected and the state is left unchanged.
+     */
+    public void setBrightnessFraction(double fraction) {
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("brightness fraction out of range 0.0..1.0: " + fraction);
+        }
+        setBrightnessLevel((int) Math.round(fraction * MAX_BRIGHTNESS_LEVEL));
+    }
+
+    /**
+     * Moves the level by delta and clamps the result to 0..255, so repeated steps stop at the
+     * ends instead of wrapping. Returns the level that was stored.
+     */
+    public int adjustBrightnessLevel(int delta) {
+        long target = (long) getBrightnessLevel() + delta;
+        int clamped = (int) Math.max(MIN_BRIGHTNESS_LEVEL, Math.min(MAX_BRIGHTNESS_LEVEL, target));
+        this.brightness = (byte) clamped;
+        return clamped;
+    }
+
     // Bits 0x2000 and 0x4000 of mask keep the current loopLen and loopMax instead of the given ones.
     public static DeviceState copyWithLoop(DeviceState deviceState, int loopLen, int loopMax, int mask) {
         // Worked example: mask 0x2000 keeps the source loopLen and takes the passed loopMax. Mask
@@ -168,7 +223,7 @@
     public final String toString() {
         // Lists every field in declaration order as name=value pairs; brightness is the only value
         // altered before it is printed.
-        return "DeviceState(mode=" + this.mode + ", running=" + this.running + ", ventil=" + this.ventil + ", charging=" + this.charging + ", batCrit=" + this.batCrit + ", regPin=" + this.regPin + ", motRef=" + this.motRef + ", hasIMU=" + this.hasIMU + ", battery=" + this.battery + ", valvePos=" + this.valvePos + ", remaining=" + this.remaining + ", timerElapsed=" + this.timerElapsed + ", ledAnim=" + this.ledAnim + ", wave=" + this.wave + ", brightness=" + String.valueOf(this.brightness & 0xff) + ", openSec=" + this.openSec + ", closedSec=" + this.closedSec + ", overlap=" + this.overlap + ", regTgt=" + this.regTgt + ", regClosed=" + this.regClosed + ", motWin=" + this.motWin + ", motWave=" + this.motWave + ", motClosed=" + this.motClosed + ", devRoll=" + this.devRoll + ", devPitch=" + this.devPitch + ", devYaw=" + this.devYaw + ", motAxis=" + this.motAxis + ", chaosMin=" + this.chaosMin + ", chaosMax=" + this.chaosMax + ", chaosDur=" + this.chaosDur + ", chaosRem=" + this.chaosRem + ", chaosRun=" + this.chaosRun + ", chaosOpen=" + this.chaosOpen + ", progStart=" + this.progStart + ", progEnd=" + this.progEnd + ", progStep=" + this.progStep + ", progRem=" + this.progRem + ", progRun=" + this.progRun + ", progOpen=" + this.progOpen + ", tapDur=" + this.tapDur + ", tapTG=" + this.tapTG + ", tapCurDur=" + this.tapCurDur + ", tapRem=" + this.tapRem + ", tapArmed=" + this.tapArmed + ", tapActive=" + this.tapActive + ", loopLen=" + this.loopLen + ", loopMax=" + this.loopMax + ", loopPos=" + this.loopPos + ", loopPlay=" + this.loopPlay + ")";
+        return "DeviceState(mode=" + this.mode + ", running=" + this.running + ", ventil=" + this.ventil + ", charging=" + this.charging + ", batCrit=" + this.batCrit + ", regPin=" + this.regPin + ", motRef=" + this.motRef + ", hasIMU=" + this.hasIMU + ", battery=" + this.battery + ", valvePos=" + this.valvePos + ", remaining=" + this.remaining + ", timerElapsed=" + this.timerElapsed + ", ledAnim=" + this.ledAnim + ", wave=" + this.wave + ", brightness=" + String.valueOf(getBrightnessLevel()) + ", openSec=" + this.openSec + ", closedSec=" + this.closedSec + ", overlap=" + this.overlap + ", regTgt=" + this.regTgt + ", regClosed=" + this.regClosed + ", motWin=" + this.motWin + ", motWave=" + this.motWave + ", motClosed=" + this.motClosed + ", devRoll=" + this.devRoll + ", devPitch=" + this.devPitch + ", devYaw=" + this.devYaw + ", motAxis=" + this.motAxis + ", chaosMin=" + this.chaosMin + ", chaosMax=" + this.chaosMax + ", chaosDur=" + this.chaosDur + ", chaosRem=" + this.chaosRem + ", chaosRun=" + this.chaosRun + ", chaosOpen=" + this.chaosOpen + ", progStart=" + this.progStart + ", progEnd=" + this.progEnd + ", progStep=" + this.progStep + ", progRem=" + this.progRem + ", progRun=" + this.progRun + ", progOpen=" + this.progOpen + ", tapDur=" + this.tapDur + ", tapTG=" + this.tapTG + ", tapCurDur=" + this.tapCurDur + ", tapRem=" + this.tapRem + ", tapArmed=" + this.tapArmed + ", tapActive=" + this.tapActive + ", loopLen=" + this.loopLen + ", loopMax=" + this.loopMax + ", loopPos=" + this.loopPos + ", loopPlay=" + this.loopPlay + ")";
     }
 
     @Override
@@ -277,7 +332,7 @@
             return false;
         }
         // Both bytes are signed, so this compares the raw values rather than the 0..255 form shown
-        // by toString; equal unsigned values always have equal signed bytes.
+        // by toString and getBrightnessLevel; equal unsigned values always have equal signed bytes.
         if (this.brightness != that.brightness) {
             return false;
         }
